Some checkout failures leave the buyer with nothing useful. If the pay parameters come back empty, or the payment way is not supported, the status dialog closes and nothing follows: no payment, no error, no quality event. Malformed parameters are not recognised as a bad server answer. When a request throws without a message, the screen shows the word "null", and a refusal without tips gives no explanation.

Every failure in this flow should show the buyer readable text, and a payment that cannot start should also be reported, not as a network error. Successful payments and existing server messages must stay as they are.

The checkout flow has an implicit contract: when a step fails, the view shows an error through showPayError and a quality event goes out. The four request methods follow it in form, because each has an else branch for a bad response and an error callback for a throw. launchPay does not follow it at all, and the texts that the request methods pass to the view are not always worth showing.

The silent case is the worst one. launchPay parses payParam with Gson and does all its work inside a check that payInfo is not null, with no else. Gson returns null for an empty string and for the JSON literal null. By that time pay has already accepted the response and dismissed the status dialog, so the buyer sees the dialog disappear and then nothing happens.

The second silent case is inside the same method. payPlatform starts as null and is set only for payWay 1 and 11. For payWay 7, for example, the when matches nothing, the following null check skips PayManager.pay, and the method ends. The checkout activity passes 11 and 1 to createOrder, so buyers probably do not meet this today. A payment way added to the screen but forgotten here would fail without a trace, though, and that is the kind of mistake that should be loud.

The third case is payParam that is not valid JSON for a PayInfo, such as "[]" or a truncated "{". There Gson throws JsonSyntaxException out of launchPay, which runs inside the success callback of pay. If the subscription handles exceptions the usual Rx way, that exception probably ends up in the error callback of the same request. The buyer would then read a parser message, and the event would carry true for the network flag although the request itself succeeded.

The text problem sits in the four error callbacks. Each calls throwable.message.toString(), and in Kotlin toString on a null String gives the four letters "null". An exception built without a message therefore puts "null" on the screen. The else branches have a related gap: resp.errTips goes to the view as it is, so a response with an empty errTips produces an error with no words in it.

I want a single place that decides what the buyer reads. A private showCheckoutError takes a nullable message, passes it on when it has visible characters, and otherwise uses a default text. All eight request failure branches go through it. The alternative is an elvis expression at each call, but that repeats the fallback eight times and makes it easy to forget the blank case in one of them.

The wording of the default needs some care, because it also serves queryPayResult. At that point the buyer may already have paid, so a text such as "payment failed, pay again" could lead to a second payment. I use "Something went wrong. Please try again later.", which claims nothing about the payment and also suits the preview, where no payment exists yet.

For the quality events of the four requests I leave the arguments alone. They still receive resp.errTips with false and throwable.message with true. A null message is confusing on a screen, but in an event it says truthfully that the exception had none, and replacing it with the buyer's text would make the monitoring data harder to read.

In launchPay, I move the parsing into parsePayInfo, which returns a PayInfo or null. It catches JsonSyntaxException only, since that is what Gson raises for text that does not fit the class. Whenever there is no PayInfo, it shows "Could not start the payment. Please try again later." and calls reportGetPayInfoError with false. That reporter fits because pay already uses it when the server's answer is unusable, and unreadable parameters are the same kind of failure. The reason is either "pay params are empty" or the parser's message. I do not attach payParam itself, since payment parameters do not belong in monitoring.

I also let launchPay accept a nullable payParam. The value comes straight from resp.data.payParam, and only data and errNo are checked before the call. With a non-null parameter type, a missing value would fail on entry, before any of the new handling could run. Gson returns null for a null string, so a missing value takes the same route as an empty one. Widening the parameter type does not break a caller that passes a String.

For the payment way, I make payPlatform a non-null val that the two known branches assign, and give the when an else branch. That branch shows "This payment method is not supported.", calls reportPayError with the number in the message and as pay_way in the extras, and returns. The compiler then guarantees that PayManager.pay is reached only with a platform. I considered rejecting an unknown payWay before the order is created, but the mapping lives in launchPay, and checking it elsewhere would mean a second list of supported values.

Some concrete values show the difference. With payParam "" and payWay 1, the present code returns quietly; the new code shows the could-not-start text and reports "pay params are empty" with false. With a valid payParam and payWay 7, the present code also does nothing, while the new code shows the unsupported text and reports "unsupported pay way: 7". An exception with a null message now shows the default text instead of "null", whereas one with the message "timeout" shows "timeout" in both cases.

The successful path keeps its behaviour. payWay 1 and 11 still select the same platforms and put the same pay_method values into ext, and the result callback still posts a PayResultRunnable on the UI thread with the same PayPresenter and errCode. The retry condition in queryPayResult is unchanged too; only the text shown once the retries are used up or when the request throws can differ. The header comment should say that failures before the payment starts count as failures, and the comment in launchPay that promises silence for other payWay values has to go.

A test should call launchPay with null, "", "null" and "[]", and expect one showPayError, one pay-info event flagged false, and no call to PayManager.pay each time. It should do the same for an unmapped payWay with valid parameters, expecting reportPayError with pay_way in the extras. For the request methods, a throwable without a message and a response with blank errTips should both give the default text, while a real message and real tips must come through untouched. Finally, payWay 1 and 11 with valid parameters should each reach PayManager.pay exactly once, with no error shown.

@@ -4,7 +4,9 @@
  * pay parameters to launchPay, and launchPay hands off to the payment SDK and returns its result
  * code on the UI thread. Every request except the preview shows the status dialog and dismisses it
  * in both the success and error callbacks. Each failure shows an error on the view and sends a
- * quality event, flagged as a network error only when the request threw.
+ * quality event, flagged as a network error only when the request threw. Pay parameters that cannot
+ * be read and payment ways that are not supported are failures too, although their request
+ * succeeded. A failure that brings no message of its own is shown with a default text.
  */
 package app.course.detail
 
@@ -16,6 +18,7 @@
 import app.ui.loading.with
 import app.ui.sheet.StatusDialogManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ss.android.ex.album.light.SettlementActivity
 import com.ss.android.ex.monitor.quality.ExQualityScene.CoreScene
 import com.ss.android.ex.pay.PayPlatform
@@ -49,13 +52,13 @@
                 if (retryCount < 3) {
                     ExecutorFactory.getNetwork().execute("check_pay_result", DelayedRetryRunnable(OrderPresenter(this, orderId)))
                 } else {
-                    view.showPayError(resp.errTips)
+                    showCheckoutError(resp.errTips)
                     reportCheckPayError(resp.errTips, false)
                 }
             }
         }, { throwable ->
             StatusDialogManager.getInstance().dismissDialog()
-            view.showPayError(throwable.message.toString())
+            showCheckoutError(throwable.message)
             reportCheckPayError(throwable.message, true)
         })
     }
@@ -70,11 +73,11 @@
             if (resp.data != null && resp.errNo == 0) {
                 view.showCourse(resp.data)
             } else {
-                view.showPayError(resp.errTips)
+                showCheckoutError(resp.errTips)
                 reportPreviewError(resp.errTips, false)
             }
         }, { throwable ->
-            view.showPayError(throwable.message.toString())
+            showCheckoutError(throwable.message)
             reportPreviewError(throwable.message, true)
         })
     }
@@ -93,12 +96,12 @@
             if (resp.data != null && resp.errNo == 0) {
                 launchPay(resp.data.payParam, payWay, orderId)
             } else {
-                view.showPayError(resp.errTips)
+                showCheckoutError(resp.errTips)
                 reportGetPayInfoError(resp.errTips, false)
             }
         }, { throwable ->
             StatusDialogManager.getInstance().dismissDialog()
-            view.showPayError(throwable.message.toString())
+            showCheckoutError(throwable.message)
             reportGetPayInfoError(throwable.message, true)
         })
     }
@@ -145,42 +148,78 @@
             if (resp.data != null && resp.errNo == 0) {
                 pay(resp.data.orderId, payWay)
             } else {
-                view.showPayError(resp.errTips)
+                showCheckoutError(resp.errTips)
                 reportCreateError(resp.errTips, false)
             }
         }, { throwable ->
             StatusDialogManager.getInstance().dismissDialog()
-            view.showPayError(throwable.message.toString())
+            showCheckoutError(throwable.message)
             reportCreateError(throwable.message, true)
         })
     }
 
-    fun launchPay(payParam: String, payWay: Int, orderId: Long) {
-        // If the pay parameters parse to null, the method returns without starting any payment.
-        val payInfo = Gson().fromJson(payParam, PayInfo::class.java)
-        if (payInfo != null) {
-            val ext = JSONObject()
-            var payPlatform: PayPlatform? = null
-            // Only payWay 1 (WXPAY, "weixin") and 11 (ALIPAY, "alipay") are mapped. Any other
-            // value leaves payPlatform null, so no payment is launched and no error is shown.
-            when (payWay) {
-                1 -> {
-                    payPlatform = PayPlatform.WXPAY
-                    ext.put("pay_method", "weixin")
-                }
-                11 -> {
-                    payPlatform = PayPlatform.ALIPAY
-                    ext.put("pay_method", "alipay")
-                }
-            }
-            if (payPlatform != null) {
-                // The result callback posts a PayResultRunnable to the UI thread. That runnable
-                // receives the error code and a PayPresenter that carries the orderId and the
-                // pay_method extras.
-                PayManager.pay(view, payInfo, payPlatform) { errCode ->
-                    view.runOnUiThread(PayResultRunnable(PayPresenter(this, orderId, ext), errCode))
-                }
-            }
-        }
+    /**
+     * Starts the payment, or shows and reports why it cannot start.
+     */
+    fun launchPay(payParam: String?, payWay: Int, orderId: Long) {
+        val payInfo = parsePayInfo(payParam) ?: return
+        val ext = JSONObject()
+        val payPlatform: PayPlatform
+        // Only payWay 1 (WXPAY, "weixin") and 11 (ALIPAY, "alipay") are mapped. Any other value
+        // is shown and reported as an error, and no payment is launched.
+        when (payWay) {
+            1 -> {
+                payPlatform = PayPlatform.WXPAY
+                ext.put("pay_method", "weixin")
+            }
+            11 -> {
+                payPlatform = PayPlatform.ALIPAY
+                ext.put("pay_method", "alipay")
+            }
+            else -> {
+                ext.put("pay_way", payWay)
+                showCheckoutError(UNSUPPORTED_PAY_WAY_TIPS)
+                reportPayError("unsupported pay way: $payWay", ext)
+                return
+            }
+        }
+        // The result callback posts a PayResultRunnable to the UI thread. That runnable receives
+        // the error code and a PayPresenter that carries the orderId and the pay_method extras.
+        PayManager.pay(view, payInfo, payPlatform) { errCode ->
+            view.runOnUiThread(PayResultRunnable(PayPresenter(this, orderId, ext), errCode))
+        }
+    }
+
+    /**
+     * Returns null when the pay parameters are missing, empty or malformed. The failure has then
+     * already been shown and reported. It is not a network error, because the request succeeded.
+     */
+    private fun parsePayInfo(payParam: String?): PayInfo? {
+        var payInfo: PayInfo? = null
+        var reason: String? = "pay params are empty"
+        try {
+            payInfo = Gson().fromJson(payParam, PayInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            reason = e.message
+        }
+        if (payInfo == null) {
+            showCheckoutError(START_PAY_FAILED_TIPS)
+            reportGetPayInfoError(reason, false)
+        }
+        return payInfo
+    }
+
+    /**
+     * Shows errMsg, or the default text when errMsg is null or blank.
+     */
+    private fun showCheckoutError(errMsg: String?) {
+        view.showPayError(errMsg?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TIPS)
+    }
+
+    private companion object {
+        // Also shown when a pay result check fails, so it must not claim that the payment failed.
+        const val DEFAULT_ERROR_TIPS = "Something went wrong. Please try again later."
+        const val START_PAY_FAILED_TIPS = "Could not start the payment. Please try again later."
+        const val UNSUPPORTED_PAY_WAY_TIPS = "This payment method is not supported."
     }
 }
